A regional locale such as pt-BR is built only from its own `ui.values` strings and plurals. Any entry it leaves out, or sends in a form we reject, is missing from the result, even when the base language, pt, has a good one. Regional sets therefore have to repeat the whole base set to be complete. Please let a caller also supply the base language's strings and plurals, so that gaps are filled from them entry by entry. Regional entries must always win, and callers that supply no base must get exactly what they get now.

Today `createLocalizedValues` takes one locale with one `strings` element and one `plurals` element, and everything in the result comes from those two. Each loop asks its converter for a value and keeps the key only when that value is not null. A key that is absent, or that the converter turns down, is simply gone, and the method has no second place to look for it.

That is a poor fit for regional locales. A pt-BR set is normally a handful of differences from pt, but with the present signature the only way to get a complete pt-BR result is to repeat every pt entry in it. One malformed regional entry also costs the user that text altogether, even though the base language probably has a perfectly usable one.

The merge has to happen here and not in the caller. A caller could overlay the two JSON objects before calling, but then a malformed regional entry would hide the good base entry, because rejection only happens once the converter runs. Merging two finished `ServedSdkStrings` objects afterwards is the other option, but it depends on what that type exposes, which I would have to check, and it converts base entries that are never used. Between conversion and building the map is the one point where I know both what the region offers and what survived.

So I keep the three-argument method and let it delegate to a five-argument one with null for both base elements. Existing callers compile as before. The wider method takes `baseStrings` and `basePlurals` as plain `JsonElement` values, the same kind of input as the regional ones. They carry no locale of their own, so `locale` stays the only name in play and the result cannot be mistaken for the base language.

The two loops are already the same apart from the converter. Adding a base pass to each by hand would leave four nearly identical loops, so I move the walk into one private helper, `convertEntries`, which takes the regional object, the base object and the converter as a `BiFunction`. The lambdas call `resolver.invoke` and `parser.invoke` with a key and an element, just as the loops do now. I would not go for a common interface on the two converters, since that means touching other classes for no gain.

Inside the helper the regional object goes first and the base second, and a key that already has a value is skipped before the converter is called. This order matters for more than precedence. `PrefixedStringResolver` and `PluralRuleParser` both report rejected entries through `logSkippedEntry`, so converting a base entry that the region already overrides could log a problem nobody is affected by. Checking `containsKey` first avoids that, and it saves the conversion as well.

Take regional strings with the keys `title` and `cta`, where the resolver accepts `title` as "Olá" and returns null for `cta`, and a base with `title` as "Oi" and `cta` as "Comprar", both acceptable. Under the present lines the strings map holds only `title` with "Olá", and `cta` is lost. Under the new lines the first pass stores `title`, the second pass skips the base `title` because the key is taken, and it then converts and stores `cta` as "Comprar". The map is `title` "Olá", `cta` "Comprar", in that order.

Now take a region that sends `plurals` as an array. At present `asObjectOrNull` returns null for it, `serverPlurals` stays null, and the result gets the empty map if there is at least one string. With a base holding one acceptable plural, the helper gets null for the regional object, passes over it, and returns a map with that base entry. Without base plurals, both objects are null, the helper returns null, and the outcome is the same as today. The comment that gives this very example needs the extra condition, because it would otherwise be wrong whenever a base is supplied.

Plurals are filled by whole entry, never by single form. `PluralRuleParser` reads forms such as `zero`, `one` and `few` as optional strings, so a missing form is a legitimate state and not a gap. Mixing a regional `one` with a base `many` could produce a sentence nobody wrote. If the region has an accepted plural under a key, the base entry for that key is ignored completely.

The null contract needs care. The final condition returns a result when either map has an entry, and the helper keeps that meaning: null when neither object exists, otherwise a map that may be empty. What widens is the input side, since a region with nothing usable now yields a result if the base has something. The closing comment speaks of both inputs, which no longer covers four elements, so I reword it to say every input.

A base element that is present but not an object goes through the same `asObjectOrNull` check. I pass the keys "strings (base)" and "plurals (base)" so that the debug message tells the two sources apart, while the regional calls keep "strings" and "plurals" and therefore their existing text. Entries rejected inside a base object are still reported by the converters under the plain category, and I accept that, because changing it would mean changing their signatures.

Tests should pin down that a regional entry beats the base one, that a rejected regional entry is replaced by the base one, that a plural is never assembled from two sources, and that a base alone is enough for a non-null result. One more case should compare the three-argument call with the wide call given two nulls, including entry order, since that is the promise made to existing callers.

@@ -10,6 +10,7 @@
 import com.talrinex.encore.core.infrastructure.logging.LogLevel;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kotlin.collections.MapsKt;
 import kotlinx.serialization.json.JsonObject;
@@ -44,45 +45,36 @@
 
     public static ServedSdkStrings createLocalizedValues(
             String locale, JsonElement strings, JsonElement plurals) {
+        return createLocalizedValues(locale, strings, plurals, null, null);
+    }
+
+    /**
+     * Also fills gaps from the base language of the locale, for example pt for pt-BR. A base entry
+     * is used only when the locale has no accepted entry for the same key. Plurals are taken as
+     * whole entries, so the forms of two sources are never mixed.
+     */
+    public static ServedSdkStrings createLocalizedValues(
+            String locale,
+            JsonElement strings, JsonElement plurals,
+            JsonElement baseStrings, JsonElement basePlurals) {
         LocalizedValuesCompanion companion = ServedSdkStrings.Companion;
 
-        JsonObject stringsObj = asObjectOrNull(strings, "strings");
-        Map serverStrings = null;
-        if (stringsObj != null) {
-            PrefixedStringResolver resolver = PrefixedStringResolver.INSTANCE;
-            MapBuilder builder = new MapBuilder<>();
-            // Entries the resolver rejects (null) are left out.
-            for (Map.Entry<String, JsonElement> entry : stringsObj.entrySet()) {
-                String key = entry.getKey();
-                Object value = resolver.invoke(key, (JsonElement) entry.getValue());
-                if (value != null) {
-                    builder.put(key, value);
-                }
-            }
-            serverStrings = builder.build();
-        }
+        PrefixedStringResolver resolver = PrefixedStringResolver.INSTANCE;
+        Map serverStrings = convertEntries(
+                asObjectOrNull(strings, "strings"),
+                asObjectOrNull(baseStrings, "strings (base)"),
+                (key, value) -> resolver.invoke(key, value));
 
-        JsonObject pluralsObj = asObjectOrNull(plurals, "plurals");
-        Map serverPlurals = null;
-        if (pluralsObj != null) {
-            // Plural entries follow the same rule as strings, and entries the parser returns null
-            // for are left out.
-            PluralRuleParser parser = PluralRuleParser.instance;
-            MapBuilder builder = new MapBuilder<>();
-            for (Map.Entry<String, JsonElement> entry : pluralsObj.entrySet()) {
-                String key = entry.getKey();
-                Object value = parser.invoke(key, (JsonElement) entry.getValue());
-                if (value != null) {
-                    builder.put(key, value);
-                }
-            }
-            serverPlurals = builder.build();
-        }
+        PluralRuleParser parser = PluralRuleParser.instance;
+        Map serverPlurals = convertEntries(
+                asObjectOrNull(plurals, "plurals"),
+                asObjectOrNull(basePlurals, "plurals (base)"),
+                (key, value) -> parser.invoke(key, value));
 
         companion.getClass();
         // && binds tighter than ||, so a result is built when either map has at least one entry.
-        // For example, one valid string with plurals given as an array yields that string and an
-        // empty plurals map.
+        // For example, one valid string with plurals given as an array and no base plurals yields
+        // that string and an empty plurals map.
         if (serverStrings != null && !serverStrings.isEmpty()
                 || serverPlurals != null && !serverPlurals.isEmpty()) {
             Map empty = MapsKt.emptyMap();
@@ -91,9 +83,39 @@
                     serverStrings == null ? empty : serverStrings,
                     serverPlurals == null ? empty : serverPlurals);
         }
-        // Null when both inputs are absent, are not objects or lose every entry, so callers never
+        // Null when every input is absent, is not an object or loses every entry, so callers never
         // get an empty ServedSdkStrings.
         return null;
+    }
+
+    /**
+     * Converts the locale's own entries first, then the base entries whose keys are still missing.
+     * Entries the converter rejects (null) are left out. Returns null when both objects are null.
+     */
+    private static Map convertEntries(
+            JsonObject own, JsonObject base, BiFunction<String, JsonElement, Object> converter) {
+        if (own == null && base == null) {
+            return null;
+        }
+
+        MapBuilder builder = new MapBuilder<>();
+        for (JsonObject source : new JsonObject[] {own, base}) {
+            if (source == null) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String key = entry.getKey();
+                // Checked before converting, so an unused base entry is never logged as malformed.
+                if (builder.containsKey(key)) {
+                    continue;
+                }
+                Object value = converter.apply(key, entry.getValue());
+                if (value != null) {
+                    builder.put(key, value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     public static String asStringOrNull(JsonElement el) {
